Removing infrared remotes from the local store is not all-or-nothing. When a device's remotes are deleted, a failure on one table is swallowed and the remaining deletes still run. The remote rows can vanish while their key codes or custom keys stay behind, orphaned and unreachable.

There is also no single call that removes one remote together with its codes and custom keys. Nor is there one that removes a device together with all of its remotes.

Each of these removals should either complete fully or leave the stored data exactly as it was.

Today deleteAllRemotes reads the device's remotes with queryRemoteInfos and then works through them one by one. Each remote with layout type 5 has its custom keys removed through deleteDefined. Every remote has its codes removed through deleteCodes. Last, deleteRemoteInfos removes all the info rows for the devID.

deleteCodes and deleteDefined each wrap their db.delete in a try and turn any exception into a 0 return. From deleteAllRemotes' point of view, a failed code delete looks exactly like a remote that simply had no codes. The loop carries on and the info rows are deleted anyway.

The damage is concrete. Take devID "A1" with remote 3 (type 5) and remote 4 (type 1). Suppose the code delete for remote 4 throws, for example because the database is locked. deleteCodes prints the trace and returns 0, and deleteRemoteInfos still removes both info rows. The codes of remote 4 stay in table_remote_code, but queryRemoteInfos("A1") no longer lists remote 4. Nothing that starts from the remote list in queryRemoteInfos will find those rows again.

The same happens one level down. If removing remote 3's custom keys fails, the loop still deletes its codes and the info rows. Its keys in defined_table are left keyed by a type value that no remote owns any more.

The cause is that the deletes run as independent statements and swallow their own errors. What I want is for a whole cascade to run as one SQLite transaction. Any failure inside it should undo everything the cascade already did. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same db field the class uses everywhere, so no new dependency is needed.

To make rollback possible, the inner deletes must let their exceptions escape. I cannot change deleteCodes, deleteDefined or deleteRemoteInfo to throw, because their public contract is "0 on failure" and callers may rely on that. Instead, I split each into a private variant that performs the delete and lets exceptions through. The public method keeps its try/catch and its return values and simply calls the private variant.

The debug logging of deleteDefined moves into its private variant. That way the cascade still prints the same three "deleteDefinedCode" lines it prints today when it removes custom keys. deleteRemoteInfo keeps its own info log in the public method, because the cascades never went through it.

The per-remote part (custom keys if the layout type is 5, then codes) goes into one private helper. A second helper runs that for a list of remotes and then calls deleteRemoteInfos, which already rethrows. Both helpers keep the rule deleteAllRemotes uses today: the custom keys are deleted with the remote id as the type, sign 0 and a null flag. That null flag widens the delete to every key under that type and sign. The "删除成功" info logs for keys and codes stay inside the per-remote helper with their current text.

deleteAllRemotes keeps its signature, its void return and its outer catch. A null or empty list still deletes nothing. The difference is that the cascade now sits between beginTransaction and endTransaction, with setTransactionSuccessful only after the info rows are gone. The final "删除设备所有遥控器" log is printed only after the transaction has ended without an exception. Re-running the earlier example, the failure on remote 4's codes now rolls back the removal of remote 3's keys and codes. Both info rows remain, and the outer catch prints the trace as before.

For a single remote I add a public deleteRemote(devID, remoteID). It looks the remote up with queryRemoteInfo, which also gives it the layout type needed to decide about custom keys. It then removes keys, codes and the info row in one transaction. It returns the number of info rows deleted, which is 1 in the normal case. If no such remote is stored it returns 0. Because queryRemoteInfo also yields null on a caught exception, that case returns 0 as well. If anything inside the transaction fails it returns -1, and nothing has been deleted. For "A1", remote 3, the old way needed three separate calls, any of which could fail silently. The new call either returns 1 with keys, codes and info gone, or -1 with all three intact.

A nearby gap is deleteDevice, which removes only the device row. Its comment tells callers to use deleteAllRemotes separately, and those two steps can also fail independently. So I add deleteDeviceWithRemotes(DeviceBean). It queries the remotes first and returns false if that query fails. In one transaction it then removes all remote rows for the devID and the device row. It returns true only when the transaction has ended without an exception.

An empty remote list is fine here: deleteRemoteInfos deletes zero rows and the device row still goes. A null devId makes rawQuery reject its bind argument. queryRemoteInfos catches that and returns null, so the method returns false without touching anything. deleteDevice itself stays as it is, so existing callers get exactly what they got.

I considered the alternative of keeping the swallowing deletes and checking their return values in the loop. That cannot distinguish "no rows" from "failed", and it cannot undo deletes already done. So the transaction with throwing private helpers is the right shape.

Nesting is not a problem either. deleteRemoteInfos runs inside the outer transaction as a plain statement. None of the helpers start their own transaction.

The comments that describe the cascade need updating. The class header should say the cascading removals run in one transaction. deleteRemoteInfo's note should point to deleteRemote as the way to remove codes together with the info row. deleteRemoteInfos' note should say its rethrown exception now rolls back the callers' transaction before they catch it. deleteDevice's note should mention the combined method.

A test should pin down several cases. A successful deleteRemote returns 1 and leaves no rows in table_remote_code or defined_table for that remote. An unknown remote returns 0. Forcing a failure during deleteAllRemotes leaves the info, code and custom-key rows as they were before the call. deleteDeviceWithRemotes removes the device row only when the remote rows went too. The public deleteCodes and deleteDefined should still return 0 on an exception.

@@ -5,8 +5,9 @@
  * and opens the writable database into the static db field, which every other method then reads,
  * so it must run before any query or write. Most methods turn bean getters into ContentValues on
  * the way in, and read cursor columns into new beans on the way out. Errors are mostly caught and
- * turned into 0, -1 or null return values instead of being thrown, and deleteAllRemotes chains the
- * query and delete methods to remove a device's remotes with their codes and custom keys.
+ * turned into 0, -1 or null return values instead of being thrown. deleteAllRemotes, deleteRemote
+ * and deleteDeviceWithRemotes remove remotes together with their codes and custom keys inside one
+ * transaction, so a failure part way leaves the stored rows as they were.
  */
 package unnamed;
 
@@ -315,16 +316,23 @@
         // Removes every code row of one remote, whatever its flag. Returns the number of rows
         // deleted, or 0 if an exception was caught, so a failure looks like there was nothing to
         // delete.
-        SQLiteDatabase db = this.db;
         long flag;
         try {
-            flag = db.delete("table_remote_code", "devID =? and remoteID=?",
-                    new String[]{devID, String.valueOf(remoteID)});
+            flag = removeCodes(devID, remoteID);
         } catch (Exception e) {
             e.printStackTrace();
             flag = 0;
         }
         return flag;
+    }
+
+    /**
+     * Same delete as deleteCodes, but an exception reaches the caller, so a transaction around it
+     * can be rolled back.
+     */
+    private long removeCodes(String devID, int remoteID) {
+        return db.delete("table_remote_code", "devID =? and remoteID=?",
+                new String[]{devID, String.valueOf(remoteID)});
     }
 
     /**
@@ -335,20 +343,57 @@
      */
     public long deleteRemoteInfo(String devID, int remoteID) {
         // Deletes only the remote's row in table_remote_info; its code rows in table_remote_code
-        // are left alone unless deleteCodes is also called.
+        // are left alone unless deleteCodes is also called. deleteRemote removes both together.
         Logger.info(
             "--RemoteUtils---删除遥控器==devID===" + devID + ",remoteID==" + remoteID);
-        SQLiteDatabase db = this.db;
         long flag;
         try {
-            flag = db.delete("table_remote_info",
-                    "remoteID=? and devID=?",
-                    new String[]{String.valueOf(remoteID), devID});
+            flag = removeRemoteInfo(devID, remoteID);
         } catch (Exception e) {
             e.printStackTrace();
             flag = 0;
         }
         return flag;
+    }
+
+    /**
+     * Same delete as deleteRemoteInfo, without its log, and an exception reaches the caller.
+     */
+    private long removeRemoteInfo(String devID, int remoteID) {
+        return db.delete("table_remote_info",
+                "remoteID=? and devID=?",
+                new String[]{String.valueOf(remoteID), devID});
+    }
+
+    /***
+     * 删除单个遥控器及其码表, 布局类型为5的遥控器同时删除其自定义按键
+     *
+     * @param devID    设备id
+     * @param remoteID 遥控器代码
+     */
+    public long deleteRemote(String devID, int remoteID) {
+        // Returns the number of info rows deleted, 0 when no such remote is found (or its query
+        // failed), and -1 when any delete fails, in which case the transaction is rolled back and
+        // nothing is deleted.
+        RemoteInfoBean info = queryRemoteInfo(devID, remoteID);
+        if (info == null) {
+            return 0;
+        }
+        long rows;
+        try {
+            db.beginTransaction();
+            try {
+                removeRemoteRows(devID, info);
+                rows = removeRemoteInfo(devID, remoteID);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows = -1;
+        }
+        return rows;
     }
 
     /**
@@ -767,34 +812,40 @@
      * @param sign 屏版本标记
      */
     public long deleteDefined(int type, String flag, int sign) {
+        // Stays 0 if an exception is caught.
+        long result = 0;
+        try {
+            result = removeDefined(type, flag, sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same delete and logging as deleteDefined, but an exception reaches the caller.
+     */
+    private long removeDefined(int type, String flag, int sign) {
         Logger.debug(
                 "deleteDefinedCode ==type==== " + type);
         Logger.debug(
                 "deleteDefinedCode ==flag==== " + flag);
         Logger.debug(
                 "deleteDefinedCode ==sign==== " + sign);
-        // Stays 0 if an exception is caught.
-        long result = 0;
-        try {
-            // A null flag widens the delete to every custom key of that type and sign; a non-null
-            // flag deletes only that key.
-            if (flag == null) {
-                result = db.delete("defined_table",
-                        "type=? and sign=?",
-                        new String[]{String.valueOf(type),
-                                     String.valueOf(sign)});
-            } else if (flag != null) {
-                result = db
-                         .delete("defined_table",
-                                 "type=? and flag=? and sign=?",
-                                 new String[]{String.valueOf(type),
-                                              String.valueOf(flag),
-                                              String.valueOf(sign)});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A null flag widens the delete to every custom key of that type and sign; a non-null
+        // flag deletes only that key.
+        if (flag == null) {
+            return db.delete("defined_table",
+                    "type=? and sign=?",
+                    new String[]{String.valueOf(type),
+                                 String.valueOf(sign)});
+        }
+        return db
+                 .delete("defined_table",
+                         "type=? and flag=? and sign=?",
+                         new String[]{String.valueOf(type),
+                                      String.valueOf(flag),
+                                      String.valueOf(sign)});
     }
 
     /***
@@ -843,7 +894,8 @@
 
     public long deleteRemoteInfos(String devID) {
         // Unlike the other deletes, an exception is rethrown to the caller instead of being turned
-        // into 0; deleteAllRemotes catches it.
+        // into 0; deleteAllRemotes and deleteDeviceWithRemotes let it roll back their transaction
+        // and then catch it.
         long rows = 0;
         try {
             rows = db.delete("table_remote_info", "devID=?",
@@ -861,36 +913,59 @@
      */
     public void deleteAllRemotes(String devID) {
         // Order matters: the remotes are read first so that each one's codes and custom keys can
-        // be found by id, and their info rows are deleted last. Deleting the info rows first would
-        // leave the query empty and the codes stored.
+        // be found by id, and their info rows are deleted last. All deletes run in one
+        // transaction, so a failure part way rolls back and leaves every row in place.
         try {
             ArrayList<RemoteInfoBean> infos = queryRemoteInfos(devID);
             // A null list (query error) or an empty list deletes nothing, not even the info rows.
             if (infos != null && infos.size() != 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    RemoteInfoBean info = infos.get(i);
-                    // Only remotes with layout type 5 have custom keys removed. deleteDefined is
-                    // given the remote's id as the type and sign 0, and its null flag removes
-                    // every key under that pair.
-                    if (info.getType() == 5) {
-                        long definedRows = deleteDefined(info.getRemoteId(), null, 0);
-                        if (definedRows > 0) {
-                            Logger.info("===========红外自定义====删除成功=======" + definedRows);
-                        }
-                    }
-                    // The codes are deleted for every remote, whatever its type.
-                    long codeRows = deleteCodes(devID, info.getRemoteId());
-                    if (codeRows > 0) {
-                        Logger.info("=======删除成功遥控码=======" + codeRows);
-                    }
-                }
-                if (deleteRemoteInfos(devID) > 0) {
+                long rows;
+                db.beginTransaction();
+                try {
+                    rows = removeAllRemoteRows(devID, infos);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                if (rows > 0) {
                     Logger.info("/********删除设备所有遥控器*********设备名称==/"
                             + devID);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the codes and custom keys of every remote in infos, then all info rows of devID,
+     * and returns the number of info rows deleted. Exceptions reach the caller, which runs this
+     * inside a transaction.
+     */
+    private long removeAllRemoteRows(String devID, ArrayList<RemoteInfoBean> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            removeRemoteRows(devID, infos.get(i));
+        }
+        return deleteRemoteInfos(devID);
+    }
+
+    /**
+     * Deletes one remote's custom keys (layout type 5 only) and codes, leaving its info row.
+     * Exceptions reach the caller.
+     */
+    private void removeRemoteRows(String devID, RemoteInfoBean info) {
+        // Only remotes with layout type 5 have custom keys removed. The remote's id is used as
+        // the type with sign 0, and the null flag removes every key under that pair.
+        if (info.getType() == 5) {
+            long definedRows = removeDefined(info.getRemoteId(), null, 0);
+            if (definedRows > 0) {
+                Logger.info("===========红外自定义====删除成功=======" + definedRows);
+            }
+        }
+        // The codes are deleted for every remote, whatever its type.
+        long codeRows = removeCodes(devID, info.getRemoteId());
+        if (codeRows > 0) {
+            Logger.info("=======删除成功遥控码=======" + codeRows);
         }
     }
 
@@ -1002,8 +1077,38 @@
      */
     public void deleteDevice(DeviceBean deviceBean) {
         // Deletes only the device row; remotes under the same devID are removed separately by
-        // deleteAllRemotes.
+        // deleteAllRemotes, or together with the device by deleteDeviceWithRemotes.
         db.delete("device", "id=?", new String[]{deviceBean.getDevId()});
+    }
+
+    /**
+     * 删除设备及其所有遥控器、码表和自定义按键
+     *
+     * @return true 删除成功
+     */
+    public boolean deleteDeviceWithRemotes(DeviceBean deviceBean) {
+        // Everything runs in one transaction: either the device row and all its remotes, codes
+        // and custom keys are deleted, or nothing is. A failed remote query also gives false and
+        // deletes nothing.
+        String devID = deviceBean.getDevId();
+        try {
+            ArrayList<RemoteInfoBean> infos = queryRemoteInfos(devID);
+            if (infos == null) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                removeAllRemoteRows(devID, infos);
+                db.delete("device", "id=?", new String[]{devID});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
